A tap on the credit certificate application does nothing at all if the learning score has not arrived yet and the device is online. There is no page, no dialog and no message, and if the first score query failed, later taps stay just as silent until something else fetches the score. Such a tap should ask for the score again and carry on with the application once it arrives, under the same checks as today. It must not act later if the user has left the screen or tapped one of its other entries meanwhile. The offline message and all other outcomes stay as they are.

The weak spot is the branch in clickCreditCertificate that handles scoreVo being null. When the device is offline the user gets the network anomaly toast, which is reasonable. When NetWorkUtil.isNetworkConnected says the device is online, the method simply returns. The tap is consumed, nothing on the screen changes because of it, and the screen keeps no trace that an application was wanted.

There are two ways to land in that branch. The ordinary one is a quick user on a slow connection: the screen queries the score on construction, and the tap comes in before the answer. The worse one is a query that never delivered a result, for example because the device was offline at the time. Connectivity then returns, the online check passes, and every tap is dropped, because the click path never asks for the score itself. Only a refresh would fetch it again.

Take a user who is authenticated, has not applied yet, and whose score will come back with an awardScore of "7.5". Under the present lines, a tap while scoreVo is null and the network is up hits the bare return. The result arrives a moment later, tvPoint becomes visible to say that a certificate can be applied for, and the user still has to tap again. Under the new lines the same tap sets applyPending and calls queryLearningInfo. When a result is delivered, the red point is set first and then the application continues to CommonDisplayWebActivity.

With an awardScore of "4.5" the early tap also ends in the bare return today, so the user never learns why nothing happened. With the change, the delayed attempt reaches the comparison against 5, finds 4.5 below it, and shows UnableApplyCertificateDialog. Both outcomes are exactly what a tap gives when the score is already there, which is the behaviour I am after: the tap should mean the same thing whenever it is made.

To get that, I move the checks out of the click handler into applyCertificate, which takes no view. The handler keeps the choice between the certificate card and the application, and the score callback can then re-enter the same method. The order of the checks is preserved: authentication first, then isCertApply, then the missing score, then the threshold. The last check becomes an if and else instead of an early return, so the code that fills state.post and goes forward sits in the else branch and does what it does now.

Running all the checks again on arrival, rather than jumping straight to the threshold, is deliberate. isAuth and isCertApply are read from shared data, and that data can in principle change while the query is under way. Repeating two cheap reads is better than opening the application page on an answer that was true a few seconds earlier. If isCertApply has become true in the meantime, the user sees the already applied toast, which is the right message.

I considered simply showing a toast in the online case. It would break the silence, but it would still make the user guess when to try again, and it would do nothing for the failed query unless the tap also asked for the score. It would also need a new text resource. I also considered disabling the entry until the score is there, but then a failed first query would leave it dead, and the authentication prompt, which needs no score, would become unreachable for that time.

Each waiting tap starts a query even if one is already under way. I would prefer to skip the duplicate, but that needs a reliable signal that the earlier query has failed, and I know of none in this class; guessing wrong would bring back the dead tap. The cost is at most one small extra request per tap. Two results are harmless here, because the first one clears applyPending before continuing, and the second only refreshes scoreVo and the red point.

The flag is set before queryLearningInfo is called, not after. The call goes through the dispatcher aspect, and whether the body runs before that call returns or later is a detail I do not want to depend on. With the flag set first, both cases work: a synchronous result finds it and continues, and a later one does as well.

Remembering a tap brings its own risk, namely a page that opens when nobody expects it any more. So the wish is dropped whenever the user does something else here. clickTitle clears it on a tab switch, clickMore clears it before opening the search screen or the popup, and clickCreditCertificate clears it at the start, so the certificate card cancels a waiting application and a repeated application tap starts afresh. A second tap made after the connection has gone shows the network toast and leaves nothing waiting.

Leaving the screen is covered by onStop, which clears the flag next to the existing reset of NEW_SCORE_MESSAGE. There is a short gap between finishing and stopping, and showing UnableApplyCertificateDialog on a finishing activity can throw, so the continuation also asks isFinishing. If the query fails and the user stays put without touching those entries, the flag stays set and the next successful query completes the application, which still matches the last thing the user asked for here.

A loop also has to be ruled out, since applyCertificate can call the query and the query's body can call applyCertificate. The continuation clears the flag first and runs only after the body has stored the result, so with a score present the null branch is not taken again. If isCertApply is true, the method stops at the toast before looking at the score at all.

Nothing changes for the other readers of scoreVo. GrantRecordFragment, LearningProcessFragment and SimpleTitlePopWindow read the public field and check it for null themselves; it keeps its name, type and meaning. The one thing they may notice is that it can be filled earlier after a failed query, because a tap now fetches it. The class comment needs a sentence on this, since the query's body now does more than store the score and toggle the red point.

A test should pin down the waiting case from both sides of the threshold: a null score, online, one tap, then a result of "5" opens the page exactly once, while "4.5" shows the dialog and opens nothing. It should check that a second result after that does not open the page again. It should also check that a tab switch, the more icon, the certificate card and onStop each cancel the wait, and that the offline tap still shows its toast, starts no query and leaves nothing pending.

@@ -5,7 +5,8 @@
  * when state.data carries IS_CHANGE. queryLearningInfo goes through DispatcherAspectWeave with
  * QueryLearningScoreDispatcher, and its body stores the result in scoreVo and toggles a red point.
  * clickCreditCertificate relies on scoreVo to decide whether a certificate application may
- * proceed.
+ * proceed. An application tapped while scoreVo is still missing is remembered in applyPending, and
+ * the body of queryLearningInfo continues it once the score is there, unless the user has moved on.
  */
 package com.elrivia.ysb.ui.learning.activity;
 
@@ -68,6 +69,12 @@
      */
     public QueryLearningScoreVo scoreVo;
 
+    /**
+     * True while a tapped certificate application waits for the score. It is dropped when the user
+     * taps another entry of this screen or leaves it, so the page never opens unexpectedly.
+     */
+    private boolean applyPending;
+
     static {
         ajc$preClinit();
     }
@@ -108,6 +115,8 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.tv_learning_portfolios, R.id.tv_grants_record})
     void clickTitle(View view) {
+        // Switching tabs means the user no longer waits for the certificate application.
+        applyPending = false;
         switch (view.getId()) {
             //学习作品
             case R.id.tv_learning_portfolios:
@@ -126,35 +135,48 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = {R.id.cv_certificate, R.id.cv_apply_certificate})
     void clickCreditCertificate(View view) {
-        // The cv_certificate card only shows the operator's dialog. Every other id runs the
-        // application checks below in order, stopping at the first that fails.
+        // Either tap replaces an application that is still waiting for the score.
+        applyPending = false;
+        // The cv_certificate card only shows the operator's dialog. Every other id starts an
+        // application.
         if (view.getId() == R.id.cv_certificate)
             viewOper.showDialog(this);
-        else {
-            // An unauthenticated user is sent to the authentication prompt before any score check.
-            if (!ServShareData.isAuth()) {
-                new PromptAuthPopup(ContextHandler.currentActivity()).showPopupWindow();
+        else
+            applyCertificate();
+    }
+
+    /**
+     * Runs the application checks in order, stopping at the first that fails. It is called by the
+     * tap itself, and again by the score query when the tap came before the score.
+     */
+    private void applyCertificate() {
+        // An unauthenticated user is sent to the authentication prompt before any score check.
+        if (!ServShareData.isAuth()) {
+            new PromptAuthPopup(ContextHandler.currentActivity()).showPopupWindow();
+            return;
+        }
+        // A user who has already applied gets a toast and goes no further.
+        if (ServShareData.loginInfoVo().isCertApply) {
+            ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_have_apply));
+            return;
+        }
+        // With no score yet, an online device queries it again and the application continues when
+        // the result arrives. An offline device only gets the network-anomaly toast.
+        if (scoreVo == null) {
+            if (NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity())) {
+                // Set before the query, so the result finds it however soon it arrives.
+                applyPending = true;
+                queryLearningInfo();
                 return;
             }
-            // A user who has already applied gets a toast and goes no further.
-            if (ServShareData.loginInfoVo().isCertApply) {
-                ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_have_apply));
-                return;
-            }
-            // With no score yet, the tap is ignored while the device is online. Only when offline
-            // does the network-anomaly toast appear.
-            if (scoreVo == null) {
-                if (NetWorkUtil.isNetworkConnected(ContextHandler.currentActivity()))
-                    return;
-                ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_network_anomalies_please_later_on_request));
-                return;
-            }
-            // The application needs an awardScore of at least 5. For example, "4.5" shows
-            // UnableApplyCertificateDialog, while "5" or "12.0" passes on to the web page.
-            if (TextUtils.isEmpty(scoreVo.awardScore) || Double.parseDouble(scoreVo.awardScore) < 5) {
-                new UnableApplyCertificateDialog(this).show();
-                return;
-            }
+            ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_network_anomalies_please_later_on_request));
+            return;
+        }
+        // The application needs an awardScore of at least 5. For example, "4.5" shows
+        // UnableApplyCertificateDialog, while "5" or "12.0" passes on to the web page.
+        if (TextUtils.isEmpty(scoreVo.awardScore) || Double.parseDouble(scoreVo.awardScore) < 5) {
+            new UnableApplyCertificateDialog(this).show();
+        } else {
             // The URL and title go into state.post before goForward passes that state to
             // CommonDisplayWebActivity.
             state.post.put("WEB_COMMON_DISPLAY_URL", "https://app.example/creditCertificate?fromPage=applyCreditCertificate");
@@ -170,6 +192,8 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_icon_one)
     void clickMore(View view) {
+        // Opening the search screen or the popup drops a waiting certificate application.
+        applyPending = false;
         // On the tab at position 1 the more icon opens ProcessSearchActivity. On any other tab it
         // shows a popup aligned to the right edge.
         if (viewOper.currPosition == 1) {
@@ -199,6 +223,12 @@
         } else {
             activity.viewBundle.getThis().tvPoint.setVisibility(View.VISIBLE);
         }
+        // An application tapped before the score was there continues now, through all its checks.
+        // The flag is cleared first, so a second result does not continue it again.
+        if (activity.applyPending && !activity.isFinishing()) {
+            activity.applyPending = false;
+            activity.applyCertificate();
+        }
     }
 
     @AopDispatcher(QueryLearningScoreDispatcher.class)
@@ -215,6 +245,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A score that arrives after the user has left must not open the application page.
+        applyPending = false;
         // The NEW_SCORE_MESSAGE flag is cleared again each time the screen stops, not only when it
         // is created.
         SharedPreferenceUtil.push("NEW_SCORE_MESSAGE", false);
